The BIN check response carries the cart's subtotal, discount, delivery cost, conv charges, loyalty and cash amounts and totals, but only as separate values. Any screen showing a price summary must work out for itself which apply and in what order. Let the response supply that summary: subtotal, discount, delivery, conv charges, loyalty points, cash, total. Skip prices the server did not send, and loyalty or cash amounts not marked as applied. The total should include conv charges when that figure exists. The JSON and parcel format must not change.

The response is a flat holder: Gson fills the cart's loyalty, cash and price totals from server keys, and the class offers no view of how they fit together. A consumer that wants a price summary has to know that `loyaltyPointsPaidAmount` only counts when `loyaltyPointsApplied` is true, that the cash amount has a flag of its own, and that `totalPriceInclConv` and `totalPrice` compete for the last row. Those rules concern this payload, so they belong next to its fields instead of in each screen.

I want a read-only `priceLines` property that returns the rows in a fixed order, each pairing a kind with a `ProductPrice`. The kind is an enum and not a label, because the wording shown to shoppers is a matter for resources and translation, not for a response model. It also lets a screen decide that a discount or a loyalty payment is drawn as a deduction. The price itself is handed over exactly as the server sent it, with no sign change and no arithmetic.

The main constraint is the parcel. `writeToParcel` writes `Gson().toJson(this)`, so a stored list would become part of that string and would be a second copy of amounts already in it. A property with only a getter has no backing field, and Gson's reflective adapter works on fields, so the JSON stays as it is. Computing on each read also suits the fact that the constructor properties are `var`: a list built once at construction would go stale as soon as someone assigned a new total, and Gson sets the fields only after the object has been constructed.

Take a response with `subTotal`, `deliveryCost` and `totalPrice` set, a `loyaltyPointsPaidAmount` present but `loyaltyPointsApplied` false, and every other price null. Today a screen that only tests the loyalty amount for null would show a payment that is not applied. With `priceLines` the result is three rows: `SUB_TOTAL`, `DELIVERY` and `TOTAL`, the last holding `totalPrice`. If the flag is true and `convCharges` and `totalPriceInclConv` are also sent, there are five rows: `SUB_TOTAL`, `DELIVERY`, `CONV_CHARGES`, `LOYALTY_POINTS` and `TOTAL`, and the total is now `totalPriceInclConv`.

Some edges need a decision. A response with no prices at all gives an empty list, not null, so a screen can iterate without a check. A price that is present but worth zero still gets a row, because hiding free delivery, for instance, is a display choice. If the server sends `convCharges` without `totalPriceInclConv`, the charge row appears beside a total taken from `totalPrice`; I prefer showing what was sent to silently dropping a charge or adding amounts up on the client.

The row type and its enum go inside the response class, which avoids clashing with any similar name elsewhere in the package. The constructor keeps its parameters, so the remote data source that returns this type and the analytics helper that accepts a nullable one are unaffected. I still have to check that neither parent class already declares a member called `priceLines`, though that is unlikely. The header comment and the class KDoc should mention the summary, and the KDoc should say why it stays out of the parcelled string.

Tests should pin down the full seven-row order, the omission of null prices, and the loyalty and cash rows with their flags both true and false. They should also cover the fallback from `totalPriceInclConv` to `totalPrice`, and the empty list for a default instance. One more case should assert that the JSON of a filled response contains no `priceLines` key, since that protects the parcel format if someone later turns the getter into a stored value.

@@ -2,6 +2,7 @@
  * Holds the result of a card BIN check together with the cart's loyalty, cash and price totals,
  * filled by Gson from server keys, some of which also accept an alternate name. The object crosses
  * Parcels as one JSON string: writeToParcel produces it and CREATOR turns it back into an object.
+ * It also lists the prices that apply to the cart, in order, for a price summary.
  */
 package com.daldatec.luxury.ui.checkout.model
 
@@ -16,6 +17,8 @@
  * Parcelled as its JSON, so the fields inherited from DifferentPaymentMethodError and BaseResponse
  * are written with its own (Parcelize would write its own alone, and this build has no runtime
  * for its Parceler).
+ *
+ * priceLines is derived from the fields and has no backing field, so Gson leaves it out of that JSON.
  */
 data class BinValidationResponse(
     @SerializedName("bankName") var bankName: String? = null,
@@ -41,6 +44,22 @@
     @SerializedName("bankGatewayStatus") var bankGatewayStatus: Int = 1,
     @SerializedName("errorMsg") var errorMsg: String? = null
 ) : DifferentPaymentMethodError() {
+    /**
+     * The rows of a price summary, in display order. A price the server did not send has no row, and
+     * the loyalty and cash amounts have one only while their flag marks them as applied. The total
+     * is the one including conv charges when present, otherwise the plain total.
+     */
+    val priceLines: List<PriceLine>
+        get() = listOfNotNull(
+            subTotal?.let { PriceLine(PriceLineType.SUB_TOTAL, it) },
+            totalDiscount?.let { PriceLine(PriceLineType.DISCOUNT, it) },
+            deliveryCost?.let { PriceLine(PriceLineType.DELIVERY, it) },
+            convCharges?.let { PriceLine(PriceLineType.CONV_CHARGES, it) },
+            loyaltyPointsPaidAmount?.takeIf { loyaltyPointsApplied }?.let { PriceLine(PriceLineType.LOYALTY_POINTS, it) },
+            cliqCashPaidAmount?.takeIf { cliqCashApplied }?.let { PriceLine(PriceLineType.CASH, it) },
+            (totalPriceInclConv ?: totalPrice)?.let { PriceLine(PriceLineType.TOTAL, it) }
+        )
+
     // The whole object, inherited fields included, goes into a single string, and flags are
     // ignored; createFromParcel reads exactly one string back, so both sides must stay in step.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
@@ -57,4 +76,18 @@
             override fun newArray(size: Int) = arrayOfNulls<BinValidationResponse>(size)
         }
     }
+
+    /** One row of priceLines: the part of the price it shows and the amount as the server sent it. */
+    data class PriceLine(val type: PriceLineType, val price: ProductPrice)
+
+    /** The parts of the price, declared in the order in which priceLines returns them. */
+    enum class PriceLineType {
+        SUB_TOTAL,
+        DISCOUNT,
+        DELIVERY,
+        CONV_CHARGES,
+        LOYALTY_POINTS,
+        CASH,
+        TOTAL
+    }
 }
